When the column definitions are filtered by CGH version, a column counts as belonging to a version if the requested text appears anywhere in its version attribute. A request for "2.5" therefore also picks up columns meant only for "12.5" or "2.5.1", and the wrong headers, display names, data types and filter columns come back. Columns should be selected only when the requested version is listed as a complete version number, by the same rule in every lookup. A partial request such as "2" should no longer bring in "2.5" columns. An empty version should keep selecting every column with a version attribute.

Every lookup here decides whether a column belongs to the requested version with the same expression, curAttribute.getValue().indexOf(cghVersion) != -1. That asks whether one piece of text occurs somewhere inside another. The question the code means to ask is whether the attribute lists this version, and the two only agree as long as no version number happens to be part of a different one.

The attribute can hold several versions; the comment in getAllHeaders gives "2.5,3.1" as an example. For that value and a request for "2.5" the present test finds index 0 and the column is kept, which is right. Take a column whose attribute is "12.5" instead. The same request finds "2.5" at index 1, which is not -1, so a column that was never meant for that version is kept as well. An attribute of "2.5.1" fails the same way, with the match at index 0 and the version carrying on after it.

The consequences differ between the lookups. The header and filter lists simply gain a name too many. The two map lookups are worse, because both put under the column name. If one name is defined twice, once for "2.5" and once for "12.5", the later entry replaces the earlier one, and a caller gets the display text or CGH type of the wrong version with nothing to show for it. The data type lookup can also log its syntax error about a column that has no business in the requested version.

The header comment says that the header and display name helpers skip the XML for "3.0", whereas the data type and filter helpers read it for every version. So "3.0" is not exempt from the problem: in those helpers it would match an attribute of "13.0" or "3.0.1" today.

The rule I want is that an occurrence counts only if the number does not continue on either side. The character before the match and the character after it must each be something other than a digit or a dot, or lie outside the string. With that, "2.5" in "12.5" is refused because a "1" stands in front, and "2.5" in "2.5.1" is refused because a dot follows. In "2.5,3.1" the match begins at the start of the string and is followed by a comma, so it is accepted as before.

The obvious alternative is to split the attribute at commas and compare each piece for equality. I don't want that, because it makes the comma a hard requirement. The definitions file may well use a comma with a space, a semicolon or a plain space somewhere, and all of those work today because the substring test doesn't care. Looking only at the neighbouring characters keeps every such separator working and leaves the file format alone.

A regular expression with lookarounds would express the same rule, but the requested version would have to be quoted first, since an unquoted dot matches any character. A short loop over indexOf is easier to read here and needs no new import.

The loop matters because the first occurrence is not always the right one. For an attribute of "2.5.1,2.5" and a request for "2.5", the first match is at index 0 and is refused, since a dot follows it. The search then resumes one position further on and finds index 6, where a comma stands in front and the string ends behind, so the column is accepted. Checking only the first hit would drop a column that the present code rightly returns.

An empty version needs care. Today indexOf("") gives 0, so every column that has a version attribute is selected. Under the neighbour rule the answer would depend on accidents of the text, and the loop could even run forever, because indexOf with an empty argument never returns -1. I answer true for it before the search begins, which keeps the present result and removes the danger. In the data type and filter lookups a null version still ends in a NullPointerException when a column with the attribute is reached, as it does from indexOf now; I leave that as it is.

A shortened version is the one request that deliberately changes its answer. Asking for "2" matches "2.5" at present and will not afterwards, because a dot follows the digit. I consider that correct, since "2" is not a version that "2.5" lists, but it is a change a caller could notice. The MySQL, PostgreSQL and serialized design DAOs all reach these lookups with parameters of their own, and they probably pass complete versions such as "2.5"; that still has to be checked. Letters are not treated as part of the number, so an attribute written "v2.5" keeps matching "2.5".

The test belongs in one private method that takes the column element and the version, and answers false when the attribute is missing. All six lookups then ask the same question, and the pair of nested conditions in each collapses into one. In getFilterColumns this also ends the reuse of curAttribute for two different attributes, which its own comment has to explain. I stop short of sharing the whole loop over the columns: the lookups collect different things under different conditions, and folding those together would enlarge the change without helping version selection.

Everything around the version test stays where it is. Names are still required, the table lookup still wants showInTable to equal "true" exactly, and the data type lookup still logs when a selected column lacks a name or type. The filter lookups still test isFilterColumn before looking at the version. Since the loops are untouched, the selected names keep their order. The comments that describe a substring match become false, so the class description and the remarks in getAllHeaders and getFilterColumns have to be reworded.

A test should use a small set of column definitions with the attributes "2.5,3.1", "12.5", "2.5.1" and "2.5.1,2.5", and one column with no version attribute. Asking for "2.5" should give the first and the fourth only, where the present code gives all but the last. Asking for "3.1" should give only the first, which pins the match at the end of a list. Asking for "2" should give none, and an empty version should give all four that carry the attribute.

The same definitions should go through each lookup and not just the headers, because the point is that all of them agree. For the two maps I would add a name defined first for "2.5" and later for "12.5", with different display names and data types, and check that the "2.5" values survive. For the data types and filter columns I would also ask for "3.0" against an attribute of "13.0", since those lookups consult the XML for that version too.

@@ -1,7 +1,8 @@
 /*
  * Builds column name lists and maps from the XML file named by GEMLDESIGN_COLUMNS_XML. Each helper
  * takes an args HashMap, reads its "cghversion" entry and keeps only the Columns children whose
- * version attribute contains that string. For version "3.0", the header and display name helpers
+ * version attribute lists that version as a complete number, so "2.5" does not select a column
+ * meant for "12.5" or "2.5.1". For version "3.0", the header and display name helpers
  * skip the XML and call abstract methods that subclasses implement per design id and cohort. The
  * data type and filter helpers read the XML for every version, and null args yields an empty
  * ArrayList from every helper.
@@ -39,6 +40,46 @@
 	 * getDisplayNames calls this for version "3.0" in place of the XML lookup.
 	 */
 	public abstract Object getDisplayNamesFor3_0(String id, String cohortName) throws IOException;
+	
+	/**
+	 * Tells whether the version attribute of a column lists the given version. The version has to
+	 * stand there as a complete number: "2.5" is listed by "2.5,3.1", but not by "12.5" or "2.5.1".
+	 * Any character other than a digit or a dot may separate the versions. A column without the
+	 * attribute belongs to no version.
+	 */
+	private static boolean isListedForVersion(Element column, String cghVersion) {
+		Attribute versionAttribute = column.getAttribute(VERSION);
+		if (versionAttribute == null) {
+			return false;
+		}
+		// An empty version selects every column that has the attribute. It must not reach the
+		// loop below, where indexOf would never return -1 for it.
+		if (cghVersion.length() == 0) {
+			return true;
+		}
+		String versions = versionAttribute.getValue();
+		int start = versions.indexOf(cghVersion);
+		while (start != -1) {
+			int end = start + cghVersion.length();
+			if (!isVersionCharacter(versions, start - 1) && !isVersionCharacter(versions, end)) {
+				return true;
+			}
+			// This hit was part of a longer number; the version may still be listed further on.
+			start = versions.indexOf(cghVersion, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a digit or a dot stands at the index. Positions outside the text hold neither.
+	 */
+	private static boolean isVersionCharacter(String versions, int index) {
+		if (index < 0 || index >= versions.length()) {
+			return false;
+		}
+		char c = versions.charAt(index);
+		return c == '.' || (c >= '0' && c <= '9');
+	}
 	
 	/**
 	 * This method is used to filter out the headers needed.
@@ -67,16 +108,12 @@
 					for (int i = 0; i < numChildren; i++) {
 						Element curElement = (Element) children.get(i);
 						String name = curElement.getAttributeValue(NAME);
-						Attribute curAttribute = curElement.getAttribute(VERSION);
-						if (curAttribute != null) {							
-							// This is a substring match: a version attribute of "2.5,3.1" accepts
-							// a cghVersion of "2.5". Elements with no version attribute are never
-							// included.
-							if (curAttribute.getValue().indexOf(cghVersion) != -1) {
-								if (name != null) {
-									headerNames.add(name);
-								}
-							}							
+						// A version attribute of "2.5,3.1" accepts a cghVersion of "2.5". Elements
+						// with no version attribute are never included.
+						if (isListedForVersion(curElement, cghVersion)) {
+							if (name != null) {
+								headerNames.add(name);
+							}
 						}
 					}
 					// Names keep document order. A Columns element with no matching children gives
@@ -122,14 +159,11 @@
 						if(null != messageKey && messageKey.length() != 0){
 							displayName = CGHMessages.getMessage(Integer.parseInt(messageKey));
 						}
-						Attribute curAttribute = curElement.getAttribute(VERSION);
-						if (curAttribute != null) {							
-							if (curAttribute.getValue().indexOf(cghVersion) != -1) {
-								// Elements without a name or a resolved display name are skipped.
-								if (name != null && displayName != null) {
-									displayNames.put(name, displayName);
-								}
-							}							
+						if (isListedForVersion(curElement, cghVersion)) {
+							// Elements without a name or a resolved display name are skipped.
+							if (name != null && displayName != null) {
+								displayNames.put(name, displayName);
+							}
 						}
 					}
 					return displayNames;
@@ -165,16 +199,13 @@
 					for (int i = 0; i < numChildren; i++) {
 						Element curElement = (Element) children.get(i);
 						String name = curElement.getAttributeValue(NAME);
-						Attribute curAttribute = curElement.getAttribute(VERSION);
 						String showInTable = curElement.getAttributeValue(SHOW_IN_TABLE);
-						if (curAttribute != null) {							
-							if (curAttribute.getValue().indexOf(cghVersion) != -1) {
-								// Only the exact value "true" qualifies; "TRUE" is excluded
-								// because equals is case-sensitive.
-								if (name != null && showInTable.equals("true")) {
-									headerNames.add(name);
-								}
-							}							
+						if (isListedForVersion(curElement, cghVersion)) {
+							// Only the exact value "true" qualifies; "TRUE" is excluded
+							// because equals is case-sensitive.
+							if (name != null && showInTable.equals("true")) {
+								headerNames.add(name);
+							}
 						}
 					}
 					return headerNames;
@@ -211,15 +242,12 @@
 					Element curElement = (Element) children.get(i);
 					String name = curElement.getAttributeValue(NAME);
 					String type = curElement.getAttributeValue("dataType");
-					Attribute curAttribute = curElement.getAttribute(VERSION);
-					if (curAttribute != null) {							
-						if (curAttribute.getValue().indexOf(cghVersion) != -1) {
-							if (name != null && type != null) {
-								dataTypes.put(name, SerializationUtil.getCGHType(type));
-							} else {
-								logger.fatal(CGHUtil.getDebugMsg(1010, "Syntax error in GEMLDesignColumns.xml."));
-							}
-						}							
+					if (isListedForVersion(curElement, cghVersion)) {
+						if (name != null && type != null) {
+							dataTypes.put(name, SerializationUtil.getCGHType(type));
+						} else {
+							logger.fatal(CGHUtil.getDebugMsg(1010, "Syntax error in GEMLDesignColumns.xml."));
+						}
 					}
 				}
 				// When Columns is absent, the else branch returns an empty HashMap, not the null
@@ -255,15 +283,11 @@
 					// "true", "yes" and "" all qualify; an element without the attribute is
 					// excluded.
 					if (curAttribute != null && !curAttribute.getValue().equalsIgnoreCase("false")) {
-						// The same variable is reused for the version attribute, which is matched
-						// by substring as in the other helpers.
-						curAttribute = curElement.getAttribute(VERSION);
-						if (curAttribute != null) {							
-							if (curAttribute.getValue().indexOf(cghVersion) != -1) {
-								if (name != null) {
-									filterCols.add(name);
-								}
-							}							
+						// The version is matched as in the other helpers.
+						if (isListedForVersion(curElement, cghVersion)) {
+							if (name != null) {
+								filterCols.add(name);
+							}
 						}
 					}
 				}
@@ -301,13 +325,10 @@
 					String name = curElement.getAttributeValue(NAME);
 					Attribute curAttribute = curElement.getAttribute("isFilterColumn");
 					if (curAttribute != null && !curAttribute.getValue().equalsIgnoreCase("false")) {
-						curAttribute = curElement.getAttribute(VERSION);
-						if (curAttribute != null) {							
-							if (curAttribute.getValue().indexOf(cghVersion) != -1) {
-								if (name != null) {
-									filterCols.add(name);
-								}
-							}							
+						if (isListedForVersion(curElement, cghVersion)) {
+							if (name != null) {
+								filterCols.add(name);
+							}
 						}
 					}
 				}
